A supplier master PO parsed from JSON can hold null in properties that are declared non-null. This happens when a text key such as StockroomSiteId is absent or explicitly null in the payload. Parsing succeeds, and the failure comes later, for example when the record is rebuilt from a Parcel and createFromParcel throws.

A parsed record should always honour its declared types: any text that the payload lacks should read as an empty string, both for absent keys and for explicit nulls. Complete payloads, the JSON key names, the Parcel layout and the table columns must stay as they are.

SupplierMasterPO declares its text properties as String, not String?, so Kotlin code treats them as never null. The constructor enforces that, but Gson does not go through it. The class has no no-argument constructor, because stockroomSiteId and the properties like it have no default value, so Gson allocates the instance without running any constructor and then sets fields by reflection. A key that never appears leaves its field at null, and an explicit JSON null is written into the field as null. Nothing complains at that point.

The complaint comes later and in the wrong place. createFromParcel calls readString()!! for each string, and the comment there already says that a null string makes it throw. Take a payload that has every key except StockroomSiteId. Today stockroomSiteId is null after parsing. writeToParcel presumably passes that null straight to the Parcel, the first readString() then returns null, and the !! throws a NullPointerException. The database is probably affected too: the StockroomSiteId column is marked @NonNull, so inserting such a record should violate the column's constraint.

The narrowest fix would be to replace the !! calls in createFromParcel with an empty-string fallback. I don't want that, because it only repairs records that happen to cross a Parcel. The same record would still carry null into the DAO and into any Kotlin code that trusts the String type. The invalid state is created during parsing, so parsing is where it has to be corrected. The !! calls can then stay as a check on something that really should hold.

Giving every constructor parameter a default is tempting, since Kotlin then generates a no-argument constructor that Gson can use. That covers an absent key, but not an explicit null, which Gson would still write over the default. It would also let callers omit required values by accident, and it would give Room a second constructor to consider. A deserializer that picks each key out of a JsonObject would handle both cases, but it would have to repeat the key names and re-create Gson's own conversion rules for numbers and booleans, and small differences would creep in.

So I put a TypeAdapterFactory on the class through @JsonAdapter and let it delegate. getDelegateAdapter returns the adapter that Gson would otherwise use, so key names, conversions and parse errors still come from the existing reflective path. After the delegate has read a record, the factory passes each of the five strings through textOrEmpty and assigns the result back. Writing goes directly to the delegate. textOrEmpty takes a String? on purpose: a null check written directly against a property declared String looks redundant to the compiler, although here it is not.

With the same payload, stockroomSiteId is now "" as soon as parsing returns, and the first readString()!! gets "" back from the Parcel. A payload with "VendorName": null likewise gives "" for vendorName where it gives null today. For a complete payload with "StockroomSiteId": "S1", textOrEmpty returns "S1" itself, so nothing changes. id and replenishDefault need no treatment, because a primitive field cannot hold null and keeps 0 or false when its key is absent.

One consequence is worth stating: a record with missing text can now be stored with an empty string, where the insert would probably have failed before. I prefer that to rejecting the payload during parsing, because one missing vendor name would then fail the whole response. Code that calls the constructor, including the code Room generates, is unaffected because the parameter list stays the same. The Gson version in the build still has to be checked for class-level @JsonAdapter support with a factory, although any reasonably recent one has it.

Tests should parse one payload with a text key absent and one with it explicitly null, and expect "" both times, for each of the five strings. A complete payload should come back with its values intact, and serializing a record should still produce the PascalCase keys. An instrumented test should send a record parsed from an incomplete payload through a Parcel and compare the result with the original.

@@ -11,13 +11,21 @@
 import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.room.ColumnInfo
 
 /***
  *  Entity for a supplier master PO.
  */
 @Entity(tableName = "supplier_master_po")
+@JsonAdapter(SupplierMasterPOAdapterFactory::class)
 data class SupplierMasterPO (
     @PrimaryKey(autoGenerate = true)  var id: Long = 0,
     @NonNull @ColumnInfo(name = "StockroomSiteId") @SerializedName("StockroomSiteId") var stockroomSiteId: String,
@@ -34,7 +42,8 @@
     companion object CREATOR : Parcelable.Creator<SupplierMasterPO> {
         override fun createFromParcel(parcel: Parcel): SupplierMasterPO {
             // Reads in the order writeToParcel wrote: the id, five strings, then the flag as an
-            // int. A null string in the parcel would make !! throw.
+            // int. A null string in the parcel would make !! throw; the constructor rejects nulls,
+            // and SupplierMasterPOAdapterFactory replaces the ones Gson would leave behind.
             return SupplierMasterPO(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -69,3 +78,38 @@
         return 0
     }
 }
+
+/**
+ * Gson creates a SupplierMasterPO without running its constructor, so a key that is absent or null
+ * in the JSON would leave null in a non-null String. This lets Gson read the record as usual and
+ * then turns each missing text into an empty string.
+ */
+internal class SupplierMasterPOAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val record = delegate.read(reader)
+                if (record is SupplierMasterPO) {
+                    fillMissingText(record)
+                }
+                return record
+            }
+        }
+    }
+
+    private fun fillMissingText(record: SupplierMasterPO) {
+        record.stockroomSiteId = textOrEmpty(record.stockroomSiteId)
+        record.stockroomId = textOrEmpty(record.stockroomId)
+        record.masterPo = textOrEmpty(record.masterPo)
+        record.vendorNo = textOrEmpty(record.vendorNo)
+        record.vendorName = textOrEmpty(record.vendorName)
+    }
+
+    // Takes a nullable String because the properties can hold null here despite their type.
+    private fun textOrEmpty(text: String?): String = text ?: ""
+}
